The holiday screen can narrow a year's festival days by month and by region, but not by the kind of day. Someone who only wants public holidays, or only optional ones, still has to read past every observance in the list. The filter state of the screen exists but holds no choice at all.

Let the filters carry a choice of national, public, optional and other days, and have the page list respect it when given that state. A filter menu should also be able to learn how many days each kind would leave. Callers that choose no kind must get today's list.

The function filterFestivals takes the days cached for a year and keeps those that pass two tests, inMonth and inRegion. The flags isNationalHoliday, isPublicHoliday and isOptionalHoliday are already read there, but only to decide whether the region applies to a day. Nothing lets a caller say that it wants one of those kinds and not the others, although the information needed for that is on each FestDay.

The other half of the gap is the filter state. FilterSource is described as holding the filters of the holiday screen, yet it is an empty class. FilterFlow wraps it, and FilterInitial stands for the time before the state is built. So the screen has a place for its filters with nothing in it. I want the choice of kinds to live there, because a second holder next to it would leave two answers to the question of what is filtered.

First I need a name for the kinds. The three flags are separate booleans, and the region test treats a national holiday that is also public as a normal case, so the kinds overlap. An enum FestDayKind with NATIONAL, PUBLIC, OPTIONAL and OTHER fits, as long as each constant answers whether a day belongs to it. A function that maps a day to one single kind would be wrong, since it would have to hide either the national or the public side of such a day.

OTHER needs care. It covers the days for which all three flags are false, which is what a reader looking for observances wants. Without it, those days could be seen only with no kind chosen at all, and nobody could ask for them alone. I define it as the negation of the three flags, so every day belongs to at least one kind and no day falls out of every choice.

FilterSource then carries a set of kinds, and the empty set means that every day is kept. That default matters for more than convenience: HolidayViewModel creates the object from Java with new FilterSource(). Kotlin gives a class a constructor without parameters on the JVM when every primary constructor parameter has a default value, so that call keeps compiling and produces filters that leave nothing out.

I prefer FilterSource to stay immutable. Toggling a kind returns a new FilterSource, and FilterFlow offers the same step for the whole state. If the set were changed in place, a state flow holding the FilterFlow would still hold the same object and would have no new value to publish. Whether the view model keeps the state in such a flow has to be checked, but new instances are safe in either case.

FilterFlow and FilterInitial have no common type today, so a function that wants the filter state would have to take Any? and cast. Region and month are passed that way, and I do not want to extend the habit. A small interface, HolidayFilterState, gives both a keeps function and an isNarrowed property. FilterInitial keeps every day, which is the sensible answer while the filters are not built yet. Existing uses of the object and of the FilterFlow constructor are unaffected by the extra supertype.

The isNarrowed property exists so that the screen can mark its filter as set. It is false for the empty set, and it is also false when all four kinds are chosen, because every day then belongs to a chosen kind and nothing is left out. Comparing only with the empty set would show an active filter over a complete list, which would be confusing after someone ticks every entry.

In filterFestivals the state becomes a fourth parameter with FilterInitial as its default. Kotlin callers that pass year, region and month compile as before. The view model code is Java, however, and Java does not see Kotlin defaults, so I mark the function with @JvmOverloads to retain the signature with three arguments. The kind test joins the month and region tests with &&, so a day must pass all three, and the order of the remaining days is still the order of the cached list.

Take a year with three cached days: 26 January, national and public; 14 February, with no flag set; and 14 March, optional only. With region and month null, the present function returns all three, and there is no argument that would change this. With a state holding only OPTIONAL, the new function returns 14 March alone. With OTHER it returns 14 February, and with NATIONAL and OPTIONAL together it returns the January and March days. Without a state it still returns all three.

The menu needs numbers as well, so countFestivalsByKind returns a count for every kind under a given region and month. It builds on filterFestivals without a filter state, because the number beside a kind should say what choosing that kind would leave, whatever is chosen at the moment. For the three days above, each kind counts 1, which adds up to 4, since the January day counts as national and as public. The comment says so, because a reader could otherwise take the sum for the length of the page.

Kinds without a day stay in the map with 0. For month 3 in the same example the result is 0 for NATIONAL, 0 for PUBLIC, 1 for OPTIONAL and 0 for OTHER. A year that is not in cacheByYear gives an empty list from filterFestivals, so all four counts are 0. A menu can then decide for itself whether to hide or to grey out an entry, and it never has to deal with a missing key.

One alternative is to narrow the lists handed to buildFestivalList. I leave that function alone. Filtering at that stage would tie the choice of kinds to the building of the sections, and each tap on a kind would mean building them again. The cached days are already the input of the page filters, so the kind belongs beside month and region. For the choice to reach the reader, the code that calls filterFestivals for a page still has to pass the current filter state; that is a separate step in the screen.

Tests should pin down that the call with three arguments and the call with FilterInitial give the same list, and that an empty FilterSource does too. They should cover the day that is both national and public under each of its kinds, the day with no flag under OTHER, and a regional optional holiday that passes the kind test but fails the region test. Toggling the only chosen kind should lead back to the empty set and so to the full list. Finally, isNarrowed should be false for zero and for four kinds, and true for one.

@@ -39,14 +39,60 @@
     }
 }
 
-/** The filters of the holiday screen, as its filter state holds them once built. */
-class FilterSource
+/**
+ * The kinds of festival day the holiday screen can be narrowed to. A day can be of several kinds,
+ * as a national holiday that is a public one too; OTHER is for the days that are none of the rest.
+ */
+enum class FestDayKind(private val test: (FestDay) -> Boolean) {
+    NATIONAL({ it.isNationalHoliday }),
+    PUBLIC({ it.isPublicHoliday }),
+    OPTIONAL({ it.isOptionalHoliday }),
+    OTHER({ !it.isNationalHoliday && !it.isPublicHoliday && !it.isOptionalHoliday });
+
+    /** Whether [festDay] is of this kind. */
+    fun includes(festDay: FestDay): Boolean = test(festDay)
+}
+
+/**
+ * The filters of the holiday screen, as its filter state holds them once built: the [kinds] of
+ * festival day to keep. An empty set, the default, keeps the days of every kind.
+ */
+class FilterSource(val kinds: Set<FestDayKind> = emptySet()) {
+    /** Whether [festDay] is of at least one of the kinds to keep. */
+    fun keeps(festDay: FestDay): Boolean = kinds.isEmpty() || kinds.any { it.includes(festDay) }
+
+    /** These filters with [kind] added to the kinds to keep, or taken out when it is among them. */
+    fun toggled(kind: FestDayKind): FilterSource =
+        FilterSource(if (kind in kinds) kinds - kind else kinds + kind)
+}
+
+/** The state of the holiday screen's filters: FilterInitial until they are built, then FilterFlow. */
+interface HolidayFilterState {
+    /** Whether the filters leave out some kind of day, so that the screen can mark them as set. */
+    val isNarrowed: Boolean
+
+    /** Whether [festDay] passes the filters. */
+    fun keeps(festDay: FestDay): Boolean
+}
 
 /** The filter state built from [source]. */
-class FilterFlow(val source: FilterSource)
-
-/** The filter state before it is built. */
-object FilterInitial
+class FilterFlow(val source: FilterSource) : HolidayFilterState {
+    /** False for all kinds as well as for none: either way every day is kept. */
+    override val isNarrowed: Boolean
+        get() = source.kinds.isNotEmpty() && source.kinds.size < FestDayKind.values().size
+
+    override fun keeps(festDay: FestDay): Boolean = source.keeps(festDay)
+
+    /** The filter state that follows when [kind] is tapped in the filter menu. */
+    fun withKindToggled(kind: FestDayKind): FilterFlow = FilterFlow(source.toggled(kind))
+}
+
+/** The filter state before it is built. It keeps every day. */
+object FilterInitial : HolidayFilterState {
+    override val isNarrowed: Boolean = false
+
+    override fun keeps(festDay: FestDay): Boolean = true
+}
 
 /** Pairs the years with the regions of the calendar data. Arity, kind and continuation are unused. */
 class YearsItemsCombiner(
@@ -137,9 +183,16 @@
  * The festival days of [year] kept in cacheByYear that pass the page's filters: of [month] (1 to
  * 12; null or 0 keeps all months) and, for public and optional holidays that are not national,
  * of [region] (its key among the day's region keys; a day with no region keys is the whole
- * country's; null keeps all).
- */
-fun HolidayViewModel.filterFestivals(year: Int, region: Any?, month: Any?): List<Any?> {
+ * country's; null keeps all). The days must also pass [filterState], the screen's choice of
+ * kinds; FilterInitial, the default, keeps days of every kind.
+ */
+@JvmOverloads
+fun HolidayViewModel.filterFestivals(
+    year: Int,
+    region: Any?,
+    month: Any?,
+    filterState: HolidayFilterState = FilterInitial,
+): List<Any?> {
     val festDays = cacheByYear[year] as List<*>? ?: return emptyList()
     val regionKey = (region as com.velrobex.yunocalendar.model.Region?)?.regionKey
     return festDays.filter { item ->
@@ -148,7 +201,7 @@
         val inRegion = regionKey == null || festDay.isNationalHoliday ||
             !(festDay.isPublicHoliday || festDay.isOptionalHoliday) ||
             festDay.regionKeys.isNullOrEmpty() || festDay.regionKeys.split(",").contains(regionKey)
-        inMonth && inRegion
+        inMonth && inRegion && filterState.keeps(festDay)
     }
 }
 
@@ -164,3 +217,15 @@
     @Suppress("UNCHECKED_CAST")
     return mapper.invokeSuspend(Unit) as List<Any?>
 }
+
+/**
+ * How many festival days of [year] each kind would leave on a page with the given [region] and
+ * [month], for the filter menu. Every kind has an entry, 0 when no day is of that kind. A day of
+ * several kinds counts under each of them, so the counts can add up to more than the page's days.
+ */
+fun HolidayViewModel.countFestivalsByKind(year: Int, region: Any?, month: Any?): Map<FestDayKind, Int> {
+    val festDays = filterFestivals(year, region, month)
+    return FestDayKind.values().associateWith { kind ->
+        festDays.count { item -> kind.includes(item as FestDay) }
+    }
+}
